The agent test only counts the songs in the repository. It would pass if those were not the songs the server recorded. The create test compares ids as sets, so a song held twice goes unnoticed. Nothing checks that songs started by the agent survive when the create form then starts more on the same repository. These tests should cover all three, because both view models feed one library.

After the agent answers, the present test asserts about the repository only that repo.state.value.songs has size 2. That proves something arrived, not that it is what the server recorded. The create test is stricter, because it compares the ids from the server with the ids in the repository, but it turns both sides into sets first. Each test therefore has a hole that the other one partly covers, and neither has the two view models working on one repository in turn.

Two examples show the holes. Suppose the server records songs a and b while the repository holds c and d. The agent check sees size 2 and passes today; with ids compared as well, the set of a and b differs from the set of c and d and the test fails. Now suppose the server records a and b and the repository holds a, b and b. The create check reduces both sides to the same two ids and passes today; with counts compared first, 3 is not 2 and it fails.

I want one comparison for all of this, so I put it in a private function, assertRepositoryMatchesServer, which takes the expected count. It checks the number of songs on the server, then the number in the repository, then the two id sets. The explicit count matters: if both sides were empty, comparing them only with each other would pass. I could compare ordered lists instead, which would catch duplicates too, but that would pin an order between server and repository that these tests have no reason to promise. Counts plus sets are strict about content and silent about order. The create test keeps its checks on the first song and on the message, and only its id comparison moves to the shared function, so nothing there becomes weaker.

The missing scenario gets its own test. The agent starts two songs, the match is checked at 2, and then a CreateViewModel built on the same repo writes lyrics and starts its own two. The final match is checked at 4. A repository that replaced its contents on the second start would hold 2 songs and fail there. The intermediate check is useful because it tells a failure in the agent step apart from one in the later create step. I wait for the model list, the lyrics and the completion callback before comparing, since this work is asynchronous.

Two assumptions about the local server still have to be checked when the test runs: that it records agent songs in the same list as those from the form, and that it gives every song a distinct id across both requests. Both are probably so, as the agent's answer announces two started tracks and songs are already identified by id. I leave the part with the agent switched off alone, because its subject is the warning.

@@ -45,7 +45,7 @@
         // chosen tags and title.
         assertEquals(listOf(vm.ui.value.lyrics, "synthwave", "Ночной город"), listOf("prompt", "tags", "title").map { made[0][it] })
         // The repository holds exactly the songs the server created.
-        assertEquals(made.map { it["id"] }.toSet(), repo.state.value.songs.map { it.id }.toSet())
+        assertRepositoryMatchesServer(2)
         assertEquals("Запущено: 2 трек(а). Смотри в Библиотеке", vm.ui.value.message)
     }
 
@@ -60,13 +60,41 @@
         assertTrue(stub.songs().isEmpty())
     }
 
+    /** The server recorded [count] songs and the repository holds those same songs, each once. */
+    private fun assertRepositoryMatchesServer(count: Int) {
+        val made = stub.songs().map { it["id"] }
+        val held = repo.state.value.songs.map { it.id }
+        // The counts are compared too, because sets alone would hide a song held twice.
+        assertEquals(count, made.size)
+        assertEquals(count, held.size)
+        assertEquals(made.toSet(), held.toSet())
+    }
+
+    @Test fun agentSongsStayInTheRepositoryWhenCreateStartsMore() {
+        val agent = AgentViewModel(api, repo)
+        agent.send("Сделай песню про море")
+        Stand.await { !agent.ui.value.busy }
+        assertRepositoryMatchesServer(2)
+
+        // The create form works on the same repository and adds its two songs to the agent's.
+        val form = CreateViewModel(api, repo, settings)
+        Stand.await { form.ui.value.models.first().key == "chirp-fenix" }
+        form.edit { it.copy(title = "Ночной город", tags = "synthwave") }
+        form.writeLyrics()
+        Stand.await { form.ui.value.lyrics.isNotBlank() }
+        var done = false
+        form.create { done = true }
+        Stand.await { done }
+        assertRepositoryMatchesServer(4)
+    }
+
     @Test fun agentStartsSongsAndAServerWithoutAgentGivesAWarning() {
         val vm = AgentViewModel(api, repo)
         vm.send("Сделай песню про море")
         Stand.await { !vm.ui.value.busy }
         assertTrue(vm.ui.value.messages.last().content.endsWith("Запущено треков: 2 — они появятся в Библиотеке."))
-        // The agent's request added two songs to the repository.
-        assertEquals(2, repo.state.value.songs.size)
+        // The agent's request added two songs to the repository, the same two the server recorded.
+        assertRepositoryMatchesServer(2)
 
         // A second server without an agent; the finally block stops it even if an assertion fails.
         val off = Stand.start(agent = false)
